The openfirst charge link assumes there is always a charge to pay. When the charge list loads but nothing in it is REQUIRED, handling the link throws, although having nothing to pay is an ordinary situation. In that case the link should open the main screen on the services destination, even if skipStack is set. A charge list without data should keep failing as it does today.

The openfirst branch takes the data of getCharges(), picks the first charge whose status is "REQUIRED", and passes it on as firstRequiredCharge!!. That one assertion covers two different situations. Either the response has no data at all, or the list arrived and simply has nothing to pay. The second is a normal state for a user who has settled everything, yet it ends in a NullPointerException. The cause is that getChargeFirstPaymentStack only accepts a non-null ChargeResponse and promises a non-null Intent, so it has no way to express that there is nothing to pay.

I let getChargeFirstPaymentStack take a nullable charge and return a nullable Intent. The function already builds the rootIntent that the fallback needs, with RootDestination.SERVICES and its flags, so handling the case there avoids another copy of that setup in the openfirst branch. The actor payload is currently reduced before rootIntent is created, and that step needs a charge. I therefore build rootIntent first, return early when res is null, and only then work out actors. After the early return, res is smart-cast to non-null, so the remaining code can use it unchanged.

The two situations behind the old assertion should not be merged. Missing data probably means that the load went wrong, and sending the user quietly to the services screen would suggest that nothing is owed. I move the assertion onto data itself, so that case still throws a NullPointerException. An empty list, or one without a REQUIRED charge, now passes null to the builder. skipStack also needs a decision: it normally leaves out the root, but without a payment intent that would leave an empty TaskStackBuilder, which cannot be started. In the fallback the root is therefore always added, whatever skipStack says.

Take a list holding a single charge with status "PAID" and skipStack true. Today firstOrNull yields null and the assertion throws before any stack exists. With the change, the builder returns a stack containing only rootIntent, paired with a null payment intent. For a list with "PAID" followed by "REQUIRED", the second charge is selected both before and after, and it goes through the same payload reduction. If data is null, both versions throw.

Tests should pin down the empty list and the list without a REQUIRED charge, each with skipStack true and false, expecting one root intent and no payment intent every time. Another should confirm that null data still throws, and one more that a REQUIRED charge still produces a payment intent. The return type becomes Pair<TaskStackBuilder, Intent?>, and since the function is private, only this class has to adapt. It still has to be checked that the code consuming the result copes with a null payment intent on this link.

@@ -94,15 +94,16 @@
                         uri.match("charge.ralvivel.com/openfirst") -> {
                             val redirectUrl = intent.getStringExtra("redirectUrl")
                             val skipStack = intent.getBooleanExtra("skipStack", false)
-                            // data may be null, or no charge may be REQUIRED; either way
-                            // firstRequiredCharge is null and the !! below throws.
-                            val charges = activeRepository.getCharges().data
-                            val firstRequiredCharge = charges?.firstOrNull { it.status == "REQUIRED" }
+                            // Missing data is not the same as having nothing to pay, so data!!
+                            // throws. A list without a REQUIRED charge gives null, and the stack
+                            // then holds only the root screen.
+                            val charges = activeRepository.getCharges().data!!
+                            val firstRequiredCharge = charges.firstOrNull { it.status == "REQUIRED" }
 
                             // No id extra is read on this path; the payment uses the charge's own
                             // id.
                             val (stack, paymentIntent) = getChargeFirstPaymentStack(
-                                context, firstRequiredCharge!!, redirectUrl, skipStack
+                                context, firstRequiredCharge, redirectUrl, skipStack
                             )
 
                             IntentResult(
@@ -211,24 +212,31 @@
     }
 
     /**
-     * Applies no status check, because the caller has already picked a REQUIRED charge. A shop's
+     * Applies no status check, because the caller has already picked a REQUIRED charge, or passes
+     * null when there is none. The returned Intent is null only in that second case. A shop's
      * payload is reduced to a PaymentItemPayload as in getChargesPaymentStack.
      */
     private fun getChargeFirstPaymentStack(
         context: Context,
-        res: ChargeResponse,
+        res: ChargeResponse?,
         redirectUrl: String?,
         skipStack: Boolean,
-    ): Pair<TaskStackBuilder, Intent> {
+    ): Pair<TaskStackBuilder, Intent?> {
+
+        val rootIntent = junction.main.root.apply {
+            putExtra("ARG_DESTINATION", RootDestination.SERVICES)
+        }.setFlags(FLAG_ACTIVITY_CLEAR_TOP).addFlags(FLAG_ACTIVITY_NO_ANIMATION)
+
+        // With nothing to pay the root is opened even if skipStack is set, because an empty stack
+        // cannot be started.
+        if (res == null) {
+            return Pair(TaskStackBuilder.create(context).addNextIntent(rootIntent), null)
+        }
 
         // Unlike getChargesPaymentStack, the choice here is made by payload class rather than
         // actor type, so any ShopPayload is reduced whatever the type string says.
         val actors = (res.actor?.payload as? ShopPayload)?.let { PaymentItemPayload(it.merchantName, it.availabilityOverride) }
             ?: res.actor?.payload as PaymentItemPayload
-
-        val rootIntent = junction.main.root.apply {
-            putExtra("ARG_DESTINATION", RootDestination.SERVICES)
-        }.setFlags(FLAG_ACTIVITY_CLEAR_TOP).addFlags(FLAG_ACTIVITY_NO_ANIMATION)
 
         Timber.d("charge availability_override: ${actors.availabilityOverride}")
 
